The time a transaction reports for itself depends on the system's date and time. If the clock is set back while a transaction is being timed, the interval comes out negative and never counts as filled. On a device whose clock still sits in 1970, the raw clock reading is reported as the duration. Transaction statistics add these values up, so one bad interval spoils the total. Intervals should reflect the time that really passed, whatever the clock says or does. A transaction that was never timed should still report a filled interval of 0, and saved transactions must stay readable.

The field `time` does two jobs. `startTimeInterval` puts a wall-clock timestamp in it, and `stopTimeInterval` overwrites that with a difference. The only way to tell which of the two it holds is its size: from 1000000000000 upwards it is treated as a timestamp, below that as a duration. Both the guess and the subtraction rely on `System.currentTimeMillis()`, which follows the system date and can be moved at any moment by a user or by time synchronisation.

Take a clock set back during an interval. Timing starts at 1700000000000, the clock is moved back 5000 ms, and the stop comes 250 ms of real time later, when the clock reads 1699999995250. The stored value becomes -4750. `getTimeInterval` returns -4750, and `isTimeIntervalFilled` returns false because it requires `time >= 0`, so a finished interval looks unfinished for good. `TransactionStatistics` adds `getTimeInterval()` into a running sum, so a negative value there would reduce the total. A clock moved forward does the opposite and inflates the duration by the size of the jump.

The second case needs no jump at all. A device that boots without a set clock may read 60000, one minute into 1970. `startTimeInterval` stores 60000, which is below the threshold, so it already passes for a duration. `stopTimeInterval` skips the subtraction, and 250 ms later `getTimeInterval` returns 60000. `isTimeIntervalFilled` is true even while the interval is still running. With the new lines both examples give 250 after the stop, and the interval counts as unfilled until then.

Clamping negative results to zero is the smaller remedy, but it only hides the first case, leaves forward jumps alone and does nothing for the 1970 clock. Lowering the threshold merely moves the ambiguity, since a long duration and an early timestamp can be the same number. The right source for elapsed time is `System.nanoTime()`, which is independent of the date. Its readings have an arbitrary origin and may even be negative, so no size test can recognise them. That forces the state to be explicit: `timing` says whether an interval is running, `startNanos` holds the start mark, and `time` holds only a finished duration in milliseconds.

One value split over three fields raises the question of readers on other threads, since statistics may well be read while a transaction is still being handled. I make `timing` volatile and write it last in both methods, so a thread that sees it turn true also sees the start mark, and one that sees it turn false also sees the stored duration. The old getter had its own gap here: it read `time` once for the comparison and again for the subtraction, and a stop in between would have subtracted a duration from the current date.

The new members have to be private. If the serial version of this class is computed by default, that computation includes non-private transient fields and non-private methods, so package-private additions could make saved transactions unreadable. Private transient fields and private methods are left out of it. `time` keeps its name, type and modifiers for the same reason. The external form does not change, because none of the timing state is written, and the comment in `writeExternal` should name the two new fields among those that come back with defaults.

The remaining behaviour is meant to hold. With `timing` false and `time` at 0, a transaction that was never timed still counts as filled and reports 0, and so does one that has just been read back. A second stop still leaves the stored duration as it is. Restarting an interval makes it unfilled again. Any class in the package that reads `time` directly and expects a timestamp would be affected, so that still has to be checked; most likely everything goes through these methods.

A test should pin down that the interval is unfilled between start and stop, that it is filled and not negative afterwards, that a second stop after a short sleep does not alter the value, and that an untouched transaction reports 0 and filled. The clock changes themselves are awkward to reproduce in a unit test, since the static time calls offer no seam. It is worth knowing that some platforms pause the monotonic clock while the device sleeps, so such an interval can come out short, which I find acceptable for a statistic.

@@ -64,11 +64,21 @@
     RemoveTransactionJob removeTransactionJob;
 
     /**
-     * Holds one of two things: a start timestamp in milliseconds, which is at least 1000000000000,
-     * or an elapsed duration below that. For example, if startTimeInterval stores T and
-     * stopTimeInterval runs 250 ms later, time becomes 250.
+     * Elapsed duration in milliseconds as stored by stopTimeInterval, or 0 if no interval has been
+     * stopped yet; not up to date while timing is true. For example, if stopTimeInterval runs
+     * 250 ms after startTimeInterval, time becomes 250.
      */
     transient long time;
+    /**
+     * System.nanoTime() reading taken by startTimeInterval. It is unrelated to the system date and
+     * is only meaningful while timing is true.
+     */
+    private transient long startNanos;
+    /**
+     * True between startTimeInterval and stopTimeInterval. It is volatile and always written last,
+     * so a thread that sees its new value also sees the matching startNanos or time.
+     */
+    private transient volatile boolean timing;
     /**
      * Running total of retransmissions from transmission jobs that have been stopped;
      * stopTransmissionJob adds each job's count here.
@@ -235,28 +245,39 @@
 
 
     void startTimeInterval() {
-        time = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        timing = true;
+    }
+
+
+    /**
+     * Milliseconds since startTimeInterval, unaffected by changes of the system date.
+     */
+    private long elapsedMs() {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
 
     void stopTimeInterval() {
-        // Converts the value only while it still holds a timestamp, so a second call leaves the
-        // stored duration unchanged.
-        if( time >= 1000000000000L) // milliseconds
-            time = System.currentTimeMillis() - time;
+        // Stores the duration only while timing is running, so a second call leaves the stored
+        // duration unchanged.
+        if(timing) {
+            time = elapsedMs();
+            timing = false;
+        }
     }
 
 
     public int getTimeInterval() {
         // While timing is running this returns the time elapsed so far; after stopTimeInterval it
         // returns the stored duration.
-        return time > 1000000000000L ? (int)(System.currentTimeMillis() - time) : (int)time;
+        return (int)(timing ? elapsedMs() : time);
     }
 
     public boolean isTimeIntervalFilled() {
-        // Also true for a transaction that never started timing, since time then defaults to 0 and
-        // getTimeInterval returns 0.
-        return time >= 0 && time <= 1000000000000L;
+        // Also true for a transaction that never started timing, since timing then defaults to
+        // false and getTimeInterval returns 0.
+        return !timing;
     }
 
 
@@ -398,8 +419,9 @@
      * Serialize a transaction.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
-        // The write order must match readExternal field for field. time, the retransmission
-        // counters, restarted and userData are not written, so they come back with default values.
+        // The write order must match readExternal field for field. time, startNanos, timing, the
+        // retransmission counters, restarted and userData are not written, so they come back with
+        // default values.
         out.writeObject(state);
         out.writeObject(substate);
         out.writeBoolean(inTransactionTable);
